On the group members screen, tapping the add button before there is a member list crashes the app, because the handler casts a missing list to a non-null one. The members load in the background, so a quick tap can hit this.

Such a tap should be honoured instead: the add dialog opens by itself once the members are there, and only once however often the user taps. The request should survive rotation, but be dropped when the user leaves the screen. If a load brings no members, a later tap should try loading again. Taps with members present behave as today.

The add button's click handler passes `accountViewModel.members?.fetchColumn(5) as MutableList<String>` to the host. The safe call yields null when `members` is null, and the unsafe cast to a non-null type then throws. The comment above the call says as much: a null list makes the cast throw rather than pass null. The exception is raised inside a click listener on the main thread, so it takes the app down.

The timing makes this reachable. `onViewCreated` installs the click listener first and only then launches `loadGroupMembers()` in `lifecycleScope`. Nothing ties the button to the end of that load. `members` is nullable, and it is probably null in a fresh view model until the load has filled it. The user therefore has a window, as long as the load is slow, in which the button is live but has nothing to hand over.

The smallest repair would be to pass an empty list when `members` is null. I reject it because it tells the host something false. The host receives that column for its add dialog, probably to know who already belongs to the account, and an empty list would say that nobody does. Ignoring the tap is honest, but it leaves a button that seems broken for a moment. Since the missing data is already on its way, the better answer is to remember the tap and act on it when the data arrives.

I need three pieces of state for that. `addRequested` records that a tap is waiting. `memberLoad` holds the `Job` of the latest load, so that a tap can tell whether a load is still running. The view model has to move from a local in `onViewCreated` to a private field, because the dialog can now be opened from other functions too. The three are private, so the classes that work with this fragment by type, such as `MemberSearchFocusListener`, have nothing to adapt to.

The handler becomes `onAddTapped`. It returns at once when `parentListener` is null, which matches the present safe call: without a host a tap does nothing, and it must not leave a request behind either. Otherwise it tries `launchAddDialog`, which calls the host when there is a list and returns false when there is none. Only in that second case does the tap set `addRequested`, and it starts a load only if `memberLoad` is not active.

Take a tap while `members` is null and the first load is still running. Under the present lines the expression becomes `null as MutableList<String>` and throws. Under the new lines `launchAddDialog` returns false, `addRequested` becomes true and no second load starts. Suppose the load then ends with a list whose column 5 is "u1" and "u2". The coroutine sees the request and calls `onLaunchAddMembersDialog` with those two strings. Three taps during the wait set the same flag three times, so the host is still called once.

Now take a tap when that list is already loaded. The present lines pass "u1" and "u2" to the host directly, and the new ones do the same through `launchAddDialog`, with the same column number and the same cast. An empty but non-null list also goes straight through, as it does now. I keep that path free of any check on whether a load is running, because the view starts a load each time it is created, and making a user wait for a refresh when a list is at hand would be a step back.

The end of the load needs care, because it can come while the screen is not in front. A dialog opened by the host is probably shown through a fragment transaction, and committing one after the state has been saved throws. So the coroutine opens the dialog only when `isResumed` is true. Otherwise the request stays set and `onResume` picks it up. A fragment counts as resumed by the time its `onResume` runs, and state is saved only after the pause, so this one condition covers both ends of the background period.

The same condition also covers a load that finishes without ever suspending. `lifecycleScope` starts its coroutines immediately on the main thread, so the body could run to its end inside `onViewCreated`, before the host has necessarily set its listener. At that point the fragment is not resumed, so a restored request simply waits for `onResume`. If the listener is still null then, `launchAddDialog` returns false without clearing the request.

Rotation destroys the fragment and with it the coroutine, since the load belongs to the fragment's `lifecycleScope`. A flag held only in a field would be lost there, and the user's tap with it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The new instance starts its own load in `onViewCreated` as usual. If the surviving view model already has members, the dialog opens at the first `onResume`; if not, it opens when the new load ends.

Leaving the screen is different. If the fragment goes to the back stack while a tap is waiting, a dialog that pops up when the user returns much later would be a surprise. `onDestroyView` therefore clears the flag. This does not undo the rotation case, because the state bundle is written before the view is destroyed. Merely sending the app to the background destroys no view, so the request is still answered when the user comes back.

A load may also end with `members` still null. Keeping the request would then let some unrelated later load open a dialog long after the tap, so the coroutine clears it. The next tap finds no active job and starts a fresh load, which gives the user a way to retry that does not exist today. If `loadGroupMembers()` throws, the exception leaves the coroutine just as it does now; hiding load errors is a separate question.

One assumption still has to be checked: that `loadGroupMembers()` returns only after `members` has been set. It is called from a coroutine, so it probably suspends until then. If it merely started work elsewhere and returned, the request would be dropped too early, and the user would have to tap again. That would be weaker than intended, but still no crash.

Tests should pin down the order of events with a view model whose load can be held open. A tap before the load ends must not throw, and must call the host exactly once afterwards with the loaded column, even after several taps. A load that ends while the fragment is paused must call the host only on resume. Recreating the fragment with a waiting tap must still lead to one call, while destroying only its view must lead to none. Finally, a load that ends without members must leave the host uncalled, and the next tap must start another load.

@@ -4,6 +4,8 @@
  * builds the adapters and listeners over a view model from this fragment's own ViewModelStore,
  * chooses which cards show, and starts loading members in a coroutine. Row taps and the add button
  * are passed to parentListener, which the host sets; while it is null those taps do nothing.
+ * An add tap made before there is a member list is held, and passed on once a load has brought
+ * one.
  */
 package io.galrano.app.ui.groups
 
@@ -17,6 +19,7 @@
 import base.BaseFragment
 import databinding.GroupMemberListBinding
 import io.galrano.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.groups.AccountMemberViewModel
 import app.groups.AccountMemberViewModelFactory
@@ -39,9 +42,19 @@
     var parentListener: GroupMembersHost? = null
     var forNewDm = false
     var accountId = ""
+    /** Set at the start of onViewCreated; the add dialog and the member load both read it. */
+    private lateinit var accountViewModel: AccountMemberViewModel
+    /** The latest member load, or null before the first one. */
+    private var memberLoad: Job? = null
+    /**
+     * True while an add tap waits for the member list. It is kept across recreation, and dropped
+     * when the view goes away or a load ends without members.
+     */
+    private var addRequested = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ADD_REQUESTED = "addRequested"
     }
     @JvmField val logTag = "GroupMemberListFragment"
     val TAG: String get() = logTag
@@ -56,12 +69,18 @@
     /** The members screen's account and kind, from its arguments: this list's view is made while the host's is inflated. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addRequested = savedInstanceState?.getBoolean(STATE_ADD_REQUESTED, false) ?: false
         // With no parent arguments, or no accountID string, accountId stays empty and forNewDm
         // stays false.
         parentFragment?.arguments?.let {
             accountId = it.getString("accountID") ?: ""
             forNewDm = it.getBoolean("forNewDM", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
     }
 
     override fun onCreateView(
@@ -74,7 +93,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val accountViewModel = ViewModelProvider(viewModelStore, AccountMemberViewModelFactory.getInstance(),
+        accountViewModel = ViewModelProvider(viewModelStore, AccountMemberViewModelFactory.getInstance(),
             defaultViewModelCreationExtras)[AccountMemberViewModel::class.java]
 
         binding.memberList.apply {
@@ -124,12 +143,53 @@
         }
 
         binding.addButton.setOnClickListener {
-            // The fetched column is cast to MutableList<String>; a null members list makes the
-            // cast throw rather than pass null.
-            parentListener?.onLaunchAddMembersDialog(accountViewModel.members?.fetchColumn(5) as MutableList<String>)
+            onAddTapped()
         }
+        loadMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers a tap whose load ended while the screen was away or being recreated.
+        if (addRequested) launchAddDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the request is already in the saved state; otherwise the user has left.
+        addRequested = false
+    }
+
+    /** Loads the members, then answers an add tap that has been waiting for them. */
+    private fun loadMembers() {
         // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch{ accountViewModel.loadGroupMembers() }
+        memberLoad = lifecycleScope.launch {
+            accountViewModel.loadGroupMembers()
+            // While the screen is not resumed the request is left for onResume, since the host
+            // may be unable to show a dialog then.
+            if (addRequested && isResumed) launchAddDialog()
+            // Without members there is nothing to pass on; the next tap loads again.
+            if (accountViewModel.members == null) addRequested = false
+        }
+    }
+
+    /** Opens the add dialog now, or holds the tap until a load has brought the members. */
+    private fun onAddTapped() {
+        if (parentListener == null || launchAddDialog()) return
+        addRequested = true
+        if (memberLoad?.isActive != true) loadMembers()
+    }
+
+    /**
+     * Passes the current members to the host's add dialog and ends any waiting request. Returns
+     * false, leaving the request as it is, when there is no host or no member list.
+     */
+    private fun launchAddDialog(): Boolean {
+        val host = parentListener ?: return false
+        val members = accountViewModel.members ?: return false
+        addRequested = false
+        host.onLaunchAddMembersDialog(members.fetchColumn(5) as MutableList<String>)
+        return true
     }
 }
